The multi-version view command hard-wires every convention it depends on: the bank rule type that holds a transaction's version, the system rule type that maps a version to a view URL, the version letter meaning "keep the default view", the separator in the lookup key, and the context key that receives the chosen URL. Deployments that name these rules differently, or that need two such commands in one chain with different rule sets, cannot reuse it. Each of these should be settable through the same injection style the command already uses. Left unset, the command must behave exactly as it does today.

Today execute resolves a bank sequence, either from a non-blank BankId in the context or from the logged-in user's CIF. It then asks cachedBankRuleAttribute.getResourceWithNull for the rule type "MultiViewVersion" keyed by the transaction id. If the rule's definition equals "D", it returns early. Otherwise it builds a key from the transaction id, a ".", and the version, looks that up under the system rule type "MultiViewURL", trims the definition, and stores it in the context under "_dynamicViewReferer" when it is non-empty. All five of these strings are literals inside the method body. The header comment and the inline comments repeat them as if they were fixed facts of the command.

That is the whole gap. The command is already built for setter injection, since cachedBankRuleAttribute and cachedBankPool both arrive through setters. Yet the parts most likely to differ between chains or deployments cannot be changed without copying the class. A second chain that wants to steer the same transactions by another rule set, for example a separate rule type for a channel, would need its own subclass or a copy. The same holds for a view resolver that reads the URL from a key other than "_dynamicViewReferer".

I give each convention a private field whose initial value is exactly today's literal: versionRuleType "MultiViewVersion", urlRuleType "MultiViewURL", defaultVersion "D", keySeparator ".", and viewRefererKey "_dynamicViewReferer". I add a public setter for each, next to setCachedBankPool, following the existing setter naming. Execute reads the fields instead of the literals. I considered pulling the names from the context per call. I rejected that. The values describe how the chain is wired, not a property of the request, and it would let request data decide which rule type is read. Constructor arguments would break the no-arg construction the setters imply.

One detail of the comparison matters. The current check is version.equals("D"), so a rule whose definition is null fails with a NullPointerException on that line. I keep the receiver as version, writing version.equals(defaultVersion), so that failure mode stays exactly as it is. I do not turn it into a silent lookup of a key such as "Transfer.null". The version itself still goes untrimmed into the key, as before. Fixing that would be a separate behaviour change.

Two examples with no setters called. Transaction Transfer, bank version rule "2", system rule "Transfer.2" defined as " /views/transfer_v2.jsp ". Before and after, the lookup key is "Transfer.2" and the context gets "/views/transfer_v2.jsp" under "_dynamicViewReferer", and execute returns false. With version "D", both the old and new code return false before any URL lookup. Now suppose a chain sets defaultVersion to "0", keySeparator to "_", and viewRefererKey to "_channelView". A version "2" then looks up "Transfer_2" and writes to "_channelView". A version "0" keeps the default view, while "D" would be looked up as "Transfer_D".

The setters do no validation. A null versionRuleType or urlRuleType would go straight to the rule cache, and I leave its reaction to that cache as it is. A null defaultVersion makes equals return false, so every version goes on to the URL lookup. A null keySeparator would make StringBuffer append the text "null". A null viewRefererKey goes to setData unchanged. These are wiring mistakes that show up on the first request, and the defaults keep existing configurations safe. The bank resolution branch, the exception for a missing user and BankId, and the unconditional false return stay untouched.

The header comment names D, MultiViewURL and _dynamicViewReferer as fixed. I rewrite it to say these are defaults and that they, the version rule type and the key separator can be injected. The inline comment about version D and the Transfer.2 example also get a note that they describe the defaults, so no comment becomes false.

A test should pin down that a command with no setters called issues the same rule lookups and writes the same context key as before, for a version "2" rule and for a "D" rule. A second test should configure every setter and assert the rule types passed to getResourceWithNull and getSysResource, the composed key with the custom separator, and the context key written. A third should confirm that with a custom defaultVersion the old "D" is treated as an ordinary version and triggers a URL lookup. A blank URL definition should still leave the context untouched under the configured key.

@@ -1,8 +1,11 @@
 /*
  * Points a transaction to a bank-specific view. It finds the bank sequence and reads the bank's
- * MultiViewVersion rule for the transaction id. For any version other than D, it reads the
- * MultiViewURL system rule keyed by transaction id plus version, and stores its trimmed definition
- * in the context as _dynamicViewReferer. Both collaborators must be injected before execute runs.
+ * version rule (MultiViewVersion by default) for the transaction id. For any version other than
+ * the default version (D by default), it reads the URL system rule (MultiViewURL by default) keyed
+ * by transaction id, separator ("." by default) and version, and stores its trimmed definition in
+ * the context under the view referer key (_dynamicViewReferer by default). Every one of these
+ * conventions can be injected through a setter. Both collaborators must be injected before execute
+ * runs.
  */
 package com.melvitix.uibs.rule;
 
@@ -27,6 +30,16 @@
 	private ICachedBankRuleAttribute cachedBankRuleAttribute;
 	private ICachedBankPool cachedBankPool;
 	protected Log log = LogFactory.getLog(getClass());
+	// Bank rule type holding the view version of a transaction.
+	private String versionRuleType = "MultiViewVersion";
+	// System rule type mapping transaction id plus version to a view URL.
+	private String urlRuleType = "MultiViewURL";
+	// Version value that keeps the default view.
+	private String defaultVersion = "D";
+	// Text placed between transaction id and version in the URL rule key.
+	private String keySeparator = ".";
+	// Context key that receives the chosen view URL.
+	private String viewRefererKey = "_dynamicViewReferer";
 	
 	public void setCachedBankRuleAttribute(
 			ICachedBankRuleAttribute cachedBankRuleAttribute) {
@@ -50,18 +63,18 @@
 			bankSeq=user.getCif().getBankSeq().toString();
 		}
 		
-		BankSysRule bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,"MultiViewVersion",context.getTransactionId());
+		BankSysRule bs=cachedBankRuleAttribute.getResourceWithNull(bankSeq,versionRuleType,context.getTransactionId());
 		if(bs==null) return false;
 		String version=bs.getRuleDef();
-		// Version D keeps the default view.
-		if(version.equals("D")) return false;
-		// Transaction Transfer with version 2 gives the lookup key Transfer.2.
-		String localId=new StringBuffer(context.getTransactionId()).append(".").append(version).toString();
-		bs=cachedBankRuleAttribute.getSysResource("MultiViewURL",localId);
+		// The default version (D unless configured otherwise) keeps the default view.
+		if(version.equals(defaultVersion)) return false;
+		// Transaction Transfer with version 2 gives the lookup key Transfer.2 with the default separator.
+		String localId=new StringBuffer(context.getTransactionId()).append(keySeparator).append(version).toString();
+		bs=cachedBankRuleAttribute.getSysResource(urlRuleType,localId);
 		String uri=bs.getRuleDef().trim();
 		// An empty or blank URL definition leaves the default view in place.
 		if(uri.length()>0) {
-			context.setData("_dynamicViewReferer",uri);
+			context.setData(viewRefererKey,uri);
 		}
 		// Every non-throwing path returns false, including the one that set a view URL.
 		return false;
@@ -70,4 +83,24 @@
 	public void setCachedBankPool(ICachedBankPool cachedBankPool) {
 		this.cachedBankPool=cachedBankPool;
 	}
+	
+	public void setVersionRuleType(String versionRuleType) {
+		this.versionRuleType=versionRuleType;
+	}
+	
+	public void setUrlRuleType(String urlRuleType) {
+		this.urlRuleType=urlRuleType;
+	}
+	
+	public void setDefaultVersion(String defaultVersion) {
+		this.defaultVersion=defaultVersion;
+	}
+	
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator=keySeparator;
+	}
+	
+	public void setViewRefererKey(String viewRefererKey) {
+		this.viewRefererKey=viewRefererKey;
+	}
 }
